The doorbell add tests repeat the same low-level steps by hand: clicking a view and then letting the app idle, and reading a text view to compare it with a string resource. This makes each test longer and harder to read. Each step should read as a single call, with no check dropped or loosened.

Both tests drive screens through raw view calls. In the smart-link test, moving to the sound-wave step is written as `findViewById(...).performClick()` followed by `AppHost.idle(100)`. The doorbell add test opens the same way, clicking the green-light button and then idling for 100. It then checks two labels, each with the same two-line shape: `assertEquals(add.getString(R.string.X), ((TextView) add.findViewById(R.id.Y)).getText().toString())`. Only the resource ids differ. The cast, the lookup and the `toString` wrap bury what is actually being checked, which is which label should show which text.

I want two small private static helpers at the bottom of the class. `tap(Activity, int)` clicks a view and idles for 100, exactly what the inline pairs do today. `assertShows(Activity, int, int)` takes a text view id and a string id and makes the same `assertEquals` with the expected string first. I am not moving this into `AddSteps`. That class holds the shared add flow used across screens, while these two helpers only tidy this test's own view handling, so they belong here. I am also not folding the idle into every click. The final clicks in both tests are not followed by an idle: the sound-wave next button hands off to `AddSteps.startUsing`, and the reset next button is checked at once through `getNextStartedActivity`. Those two stay as plain `performClick` calls so their timing does not change.

Behaviour must stay exactly as it is. The order of clicks, idles and asserts does not change, the idle length stays at 100, and the failure message of each assertion stays the same because the same expected and actual strings are compared. For example, the title check still compares `getString(R.string.hw_device_add_reset_camera)` with the text of `device_add_smartlink_title_txt` after the green-light tap. The link label check still expects `hw_device_not_connected` after `AddSteps.passReset`.

No new imports are needed, since `Activity`, `TextView`, `AppHost` and `assertEquals` are already imported. Nothing outside this class changes.

@@ -28,8 +28,7 @@
         AddSteps.typeId(home, "HWH200000004");
         Activity smart = AddSteps.nextStarted("the smart-link screen");
         AddSteps.wifiPassword(smart, "home-pass-1");
-        smart.findViewById(R.id.hw_device_change_connect_way_tv).performClick();
-        AppHost.idle(100);
+        tap(smart, R.id.hw_device_change_connect_way_tv);
         CloudServer.holdToPhone("HWH200000004");
         smart.findViewById(R.id.hw_device_add_sound_wave_prepare_next_btn).performClick();
         AddSteps.startUsing(smart);
@@ -41,14 +40,23 @@
     public void doorbellAddLeadsToItsHotspot() throws Exception {
         Activity home = AddSteps.home();
         Activity add = AppHost.open(new Intent(home, UKDoorbellAddActivity.class));
-        add.findViewById(R.id.hw_device_add_device_prepare_to_connect_green_light_twinkle_btn).performClick();
-        AppHost.idle(100);
-        assertEquals(add.getString(R.string.hw_device_add_reset_camera),
-                ((TextView) add.findViewById(R.id.device_add_smartlink_title_txt)).getText().toString());
+        tap(add, R.id.hw_device_add_device_prepare_to_connect_green_light_twinkle_btn);
+        assertShows(add, R.id.device_add_smartlink_title_txt, R.string.hw_device_add_reset_camera);
         AddSteps.passReset(add);
-        assertEquals(add.getString(R.string.hw_device_not_connected),
-                ((TextView) add.findViewById(R.id.hw_device_add_device_link_device_tv)).getText().toString());
+        assertShows(add, R.id.hw_device_add_device_link_device_tv, R.string.hw_device_not_connected);
         add.findViewById(R.id.hw_device_add_device_reset_next_btn).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(add).getNextStartedActivity().getAction());
     }
+
+    /** Clicks the view on the screen and lets the app settle. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        AppHost.idle(100);
+    }
+
+    /** Checks that the text view on the screen shows the given string resource. */
+    private static void assertShows(Activity screen, int textViewId, int stringId) {
+        assertEquals(screen.getString(stringId),
+                ((TextView) screen.findViewById(textViewId)).getText().toString());
+    }
 }
